The feed shake-tip layout always hides itself exactly eight seconds after it first becomes visible, and nothing about that can be changed from outside. Different feed placements may want the icon and caption to stay on screen longer or shorter, for example for slower-scrolling video feeds. I want the auto-hide delay to be configurable per layout, both when it is created and afterwards, while keeping today's eight-second behaviour for every existing caller. Changing the delay while the hide is still pending should take effect, not be silently ignored. Nonsensical values should fall back to the default.

Today onVisibilityChanged schedules the hide when three things hold: shakeEnabled is set, isShowing is set, and shakeStarted is still false. It then calls postDelayed with a new TipHideTask and HIDE_DELAY_SECONDS * 1000, which is 8000 ms. The delay comes only from that static constant, so every instance in every placement gets the same eight seconds. The one caller builds the layout through the five-argument constructor and then calls setTipsVisible. There is no hook between the two where a different timing could be passed in.

I want two ways in. One is a six-argument constructor with hideDelaySeconds for callers that know the value when they build the layout. It delegates to the existing constructor with this(...) and then overwrites the delay. The other is a public setHideDelaySeconds(int) for callers that learn the value later. The five-argument constructor stays exactly as it is, so existing construction still compiles and still gives eight seconds.

The delay lives in an instance field, hideDelayMillis. Its initializer is toHideDelayMillis(HIDE_DELAY_SECONDS), so without any configuration it holds 8000, just as before. Java runs field initializers in the five-argument constructor after super() returns. The six-argument constructor sets its value only after that whole constructor has finished, so the initializer cannot overwrite the configured value. I keep HIDE_DELAY_SECONDS as the named default. I also fix its comment, because "postDelayed receives 8000 ms" is only true when nothing else has been configured.

Non-positive input needs a rule. A zero delay would hide the tip on the next loop iteration. A negative one has no meaning. Treating zero as "never hide" would duplicate what showTips already controls, because shakeEnabled false means no hide task is ever scheduled. So toHideDelayMillis maps seconds <= 0 back to HIDE_DELAY_SECONDS and multiplies by 1000L, so a large second count cannot overflow int arithmetic.

The setter has to cope with being called after the hide task is already posted. Storing the new value alone would change nothing for a pending task, and that is the silent no-op I want to avoid. So I keep the posted runnable in a hideTask field. When hideTask is non-null and isStopped is still false, the setter calls removeCallbacks on it and posts it again with the new delay, counted from the call. Once TipHideTask has run, isStopped is true and the setter only records the value. The layout is already GONE and shakeStarted never resets, so a new delay could not matter anyway. Before the first show, hideTask is null and only the field changes, which onVisibilityChanged then uses. All of this happens on the view's own thread, probably the main thread, like the existing postDelayed, so I add no synchronisation.

Some examples, assuming showTips is true. With the five-argument constructor, the layout becomes visible and isShowing is set. Then postDelayed gets 8000 today and still gets 8000. With the six-argument constructor and hideDelaySeconds 15, it gets 15000. With 0 or -3, it gets 8000. Suppose the layout is shown, five seconds pass, and setHideDelaySeconds(3) is called. Today there is no way to do that. With the change, the pending task is removed and reposted for 3000 ms, so the layout hides about eight seconds after it appeared.

I considered replacing the constant by reading the delay inside onVisibilityChanged from some external setting. I rejected it because nothing here reaches a configuration source, and the caller already passes per-layout options through the constructor. A constructor overload plus a setter follows that pattern. It also leaves the callers' existing lines exactly as they are.

A test should pin down several cases. A layout built the old way posts 8000 ms. The six-argument constructor with 15 posts 15000, and with 0 or a negative value posts 8000. Calling the setter before the first show changes the delay that gets posted. Calling it while the hide is pending cancels the old schedule and hides after the new interval from the call. Calling it after TipHideTask has run schedules nothing and does not make the layout visible again. With showTips false, neither the constructor nor the setter schedules anything, because hideTask stays null.

@@ -36,7 +36,8 @@
      */
     private final AtomicBoolean shakeStarted = new AtomicBoolean(false);
     /**
-     * postDelayed receives 8 * 1000 = 8000 ms.
+     * Default delay, used when no positive delay is configured; postDelayed then receives
+     * 8 * 1000 = 8000 ms.
      */
     private static final int HIDE_DELAY_SECONDS = 8;
     /**
@@ -48,6 +49,25 @@
         super(context, sensitivities, adslotId, searchId);
         shakeEnabled = showTips;
     }
+
+    /**
+     * Same as the five-argument constructor, but the layout hides itself hideDelaySeconds after
+     * it is first shown. Zero or a negative value keeps the default of HIDE_DELAY_SECONDS.
+     */
+    public TwistTipLayout(Context context, Set<Integer> sensitivities, String adslotId, String searchId, boolean showTips, int hideDelaySeconds) {
+        this(context, sensitivities, adslotId, searchId, showTips);
+        hideDelayMillis = toHideDelayMillis(hideDelaySeconds);
+    }
+
+    /**
+     * Delay passed to postDelayed for the hide task.
+     */
+    private long hideDelayMillis = toHideDelayMillis(HIDE_DELAY_SECONDS);
+
+    /**
+     * The hide task once scheduled, kept so that a later delay change can reschedule it.
+     */
+    private TipHideTask hideTask;
 
     /**
      * Set only by initView and null until then, which setTipsVisible checks for.
@@ -64,8 +84,9 @@
         if (shakeEnabled && isShowing && !shakeStarted.get()) {
             shakeStarted.set(true);
             LogUtils.info("TwistLayoutTask", "开启视频信息流摇一摇任务");
-            // stop the shake task and hide this layout after a fixed delay
-            postDelayed(new TipHideTask(), HIDE_DELAY_SECONDS * 1000);
+            // stop the shake task and hide this layout after the configured delay
+            hideTask = new TipHideTask();
+            postDelayed(hideTask, hideDelayMillis);
         }
     }
 
@@ -125,6 +146,24 @@
         }
     }
 
+    /**
+     * Changes how long after first becoming visible the layout hides itself. Zero or a negative
+     * value restores the default of HIDE_DELAY_SECONDS. If the hide task is already pending, it is
+     * rescheduled so that the new delay counts from this call; after the layout has been hidden
+     * this only records the value.
+     */
+    public void setHideDelaySeconds(int seconds) {
+        hideDelayMillis = toHideDelayMillis(seconds);
+        if (hideTask != null && !isStopped) {
+            removeCallbacks(hideTask);
+            postDelayed(hideTask, hideDelayMillis);
+        }
+    }
+
+    private static long toHideDelayMillis(int seconds) {
+        return (seconds > 0 ? seconds : HIDE_DELAY_SECONDS) * 1000L;
+    }
+
     public final class TipHideTask implements Runnable {
         @Override
         public void run() {
